After the screen is recreated, for example on rotation, the up and down pages no longer show the stations of the line. The pager brings back the old page fragments, and those never receive the freshly loaded lists. Both pages should show the same stations after a recreation as on first launch.

Every time init runs, it builds two brand-new fragments, hands them mUpLineList and mDownLineList through their setters, and puts them into the adapter's list. On a first launch that is fine. When the activity is recreated, though, the FragmentManager restores the page fragments it already had. A pager adapter then asks that manager for an existing fragment before it calls getItem, which is probably how TrackDetailFragmentAdapter behaves since it is built on getSupportFragmentManager(). So the pages that actually appear are the restored instances. Their list field was only ever set by a setter, so it is not part of any saved state and comes back null. The fresh fragments that did get the lists are never attached.

Take a line whose stations have directions 0, 1 and 0. On first launch the up page shows two stations and the down page shows one. After a rotation, the restored fragments hold no list, so both pages are probably empty, or the fragment fails when it walks a null list. I want the two and one to show again.

One option is to rebuild the lookup around the pager's internal fragment tags. That would tie this activity to one adapter base class. Instead, before creating new fragments, I search the manager's current fragments for an existing TrackDeatilListUpFragment and TrackDeatilListDownFragment and reuse them if found. That works the same whether the adapter keeps or saves its fragments. makeTrackDetailLineList has already run at that point, so the reused fragments get the newly queried lists. When nothing is restored, the search finds nothing and init creates new fragments exactly as it does today. upFragment and downFragment now point at the instances that are really on screen. The page order in fragmentList stays up first and down second, so onPageSelected keeps working.

getFragments() can return null on older support libraries and can contain null entries, so the search checks for both. A null entry fails isInstance, and a null result leads to new fragments being created. Restored fragments probably build their views only after the activity's onCreate finishes, so the lists are set in time. A test should recreate the activity for a line with mixed directions and check that both pages still hold their stations.

@@ -87,9 +87,17 @@
         mFragmentAdapter = new TrackDetailFragmentAdapter(getSupportFragmentManager());
         //定义一个viewpager集合
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        upFragment = new TrackDeatilListUpFragment();
+        // After a recreation the pager shows the fragments restored by the FragmentManager, so
+        // the freshly queried lists must go to those instances rather than to new ones.
+        upFragment = findRestoredFragment(TrackDeatilListUpFragment.class);
+        if (upFragment == null) {
+            upFragment = new TrackDeatilListUpFragment();
+        }
         upFragment.setmUpLineList(mUpLineList);
-        downFragment = new TrackDeatilListDownFragment();
+        downFragment = findRestoredFragment(TrackDeatilListDownFragment.class);
+        if (downFragment == null) {
+            downFragment = new TrackDeatilListDownFragment();
+        }
         downFragment.setmDownLineList(mDownLineList);
         // The order of this list fixes the page positions, 0 for up and 1 for down, which
         // onPageSelected relies on.
@@ -121,6 +129,21 @@
 
             }
         });
+    }
+
+    /**
+     * 功能：查找重建后由FragmentManager恢复的页面Fragment
+     */
+    private <F extends Fragment> F findRestoredFragment(Class<F> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     /**
